Updates have to reach the database in release order, but the version folders are processed in whatever order the file system lists them, so 01.04.10 can come before 01.04.02. Within a folder, script numbers too large for an int abort the read, and scripts with the same number, such as 1.sql and 01.sql, have no fixed order.

Version folders should come back in ascending version order, with each dotted part compared as a number. Scripts should sort by number at any length, with equal numbers always ordered the same way. finalize.sql stays last in each folder.

The result of readUpdateFiles is a LinkedHashMap, so it remembers insertion order, and the insertion order is that of the array from sqlFolder.listFiles(fnf). The Java documentation makes no promise about that order: it may be alphabetical on one platform and directory-entry order on another. The header comment even admits this, saying the folders come in the order listFiles returned them. For migration scripts that is a real weakness, because a later version normally assumes that the earlier one has already run.

SQLPackager takes this map straight from readUpdateFiles and hands it to setAvailableUpdateFileMap. It probably walks the map in order from there on, which I would still want to confirm, but nothing in that call suggests it sorts anything itself. The map type was chosen to carry an order, so the sensible place to make that order meaningful is here, before the entries are put in.

Take three folders named 01.04.02, 01.04.9 and 01.04.10. Today, if listFiles returns 01.04.10, 01.04.9, 01.04.02, the map has exactly that sequence and the newest version comes first. With the folders sorted by version before the loop, the map is 01.04.02, 01.04.9, 01.04.10 whatever the listing order was, because the third parts compare as 2, 9 and 10.

A plain sort of the File array would be the smallest remedy, but it is not enough. File ordering is by path text, so 01.04.10 would land before 01.04.9 since the character 1 precedes 9. Zero-padded names hide that, yet nothing in these lines enforces padding. The script comparator already rejects string order for the same reason, with 2.sql and 10.sql as its example, so the folders deserve the same treatment.

The other candidate is the sequence in which version.path names the versions. I decide against it. The value goes to FoldernamesFilter to select folders, and turning it into an ordering as well would give a setting a second meaning that nobody writing it today has been told about. A list typed as 01.04.03,01.04.02 would then apply a newer version first. Sorting by the folder name itself also works without knowing how the filter treats an absent value.

So I want a second comparator next to NumericFilenameComparator that splits the folder name on dots and compares part by part. When two names agree on all shared parts, the one with fewer parts comes first, so 01.04 precedes 01.04.01, which matches how a base release and its follow-up are usually numbered. The first differing part decides everything else.

Folder names need not be purely numeric, and the new sort must not turn a name that is accepted today into a failure. A part counts as a number only if it consists entirely of the digits 0 to 9. Two such parts compare by value, two other parts compare as text, and a number comes before text when they meet. Fixing the mixed case matters: without one rule for it, three names could compare in a circle and the sort would be unreliable. With it, 01.04.02 precedes 01.04.beta, and both stay in the map.

The script comparator has its own weakness in the same area. It runs Integer.parseInt on each stem, which stops at 2147483647. Its comment says it relies on the filter admitting only numeric stems, and a date-like name such as 20130415001.sql is numeric. With that file and 20130415002.sql in one folder, the present lines throw a NumberFormatException during the sort. A folder with a single script never calls the comparator, so the problem would only show up once a second script arrives.

Moving to long would only push the limit further out, and version parts would need the same decision again. BigInteger has no such limit, reads the same digits, and still throws NumberFormatException for a stem that is not a number, so the dependency on the filter remains what it was. The two date-like names then compare as 20130415001 before 20130415002, while 2.sql and 10.sql keep the order they have now. The cost of a BigInteger per comparison is irrelevant for a folder of scripts. One small static helper can serve both comparators.

Ties need an answer too. 1.sql and 01.sql both parse to 1, so the present subtraction returns 0, and because Collections.sort is stable the two stay in the order they were found. That is listing order again. Falling back to the full file name when the numbers are equal makes it fixed: 01.sql comes before 1.sql, because 0 precedes 1. The same fallback separates two files whose stem matches but whose extension differs. For folders, 1.4 and 01.04 are likewise equal by number and get settled by name.

That fallback does alter what the public NumericFilenameComparator returns for equal numbers: a non-zero value where it gave 0. Anyone sorting with it only gains a definite order. Code that used a zero result to detect duplicate numbers would notice, but I consider that unlikely for a comparator documented as deciding which script gets applied first.

finalize.sql is not affected. It is added after the scripts are sorted, so it remains last in each list, and it is still appended whether or not the file exists. The comment beside it explains that its name would fail the comparator's parseInt, though, and that wording stops being accurate, so it has to speak of number parsing in general. The header comment and the comparator's own description need the same care.

One side effect is worth knowing. A version folder without the type subfolder makes getSortedFolderContent throw and aborts the read, and that stays so. If several folders have this defect, the one reported becomes the lowest version instead of the first one listed. That is more predictable, and the read fails in the same way in either case.

A test should create version folders in a temporary directory and check the key order of the map for 01.04.02, 01.04.9 and 01.04.10. Since a real listing may happen to be in order already, the comparators should also be tested directly, in both argument directions. Useful pairs are 01.04 against 01.04.01, 01.04.02 against 01.04.beta, 1.sql against 01.sql, and the two date-like script names. A last check should confirm that finalize.sql still ends each list.

@@ -3,7 +3,8 @@
  * readUpdateFiles picks the version subfolders named in version.path, and getSortedFolderContent
  * lists each one's <type-prefix> subfolder through ExtensionFilter, orders the files by their
  * numeric names with NumericFilenameComparator and appends finalize.sql. The result maps each
- * version folder name to its ordered file list, in the order listFiles returned the folders.
+ * version folder name to its ordered file list, in the ascending version order defined by
+ * VersionFolderComparator, so iterating over it gives the order in which to apply the updates.
  */
 package com.mitebex.installer.support.jdbc.helper;
 
@@ -12,6 +13,7 @@
 import com.mitebex.installer.support.jdbc.filenamefilters.FoldernamesFilter;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -25,8 +27,9 @@
     private SQLBuilder.DBType dbType;
 
     /**
-     * Parses each digit-only stem as an int so 2.sql sorts before 10.sql, where string order would
-     * put 10 first; it depends on ExtensionFilter having admitted only numeric stems.
+     * Compares the digit-only stems by value so 2.sql sorts before 10.sql, where string order would
+     * put 10 first. Stems may have any number of digits, as in 20130415001.sql. It depends on
+     * ExtensionFilter having admitted only numeric stems.
      */
     public class NumericFilenameComparator implements Comparator<File> {
         /**
@@ -39,13 +42,68 @@
             String fileName02 = o2.getName();
             fileName02 = ExtensionFilter.parseFilenameMinusExtension(fileName02);
             
-            Integer fileInt01 = Integer.parseInt(fileName01);
-            Integer fileInt02 = Integer.parseInt(fileName02);
-            
-            return fileInt01-fileInt02;
+            int result = compareNumbers(fileName01, fileName02);
+            if(result != 0){
+                return result;
+            }
+            // Equal numbers, as in 1.sql and 01.sql, are told apart by the full name so that the
+            // order never depends on how the file system lists them.
+            return o1.getName().compareTo(o2.getName());
         }
     }
     
+    /**
+     * Orders version folders by their dotted names, part by part, so 01.04.9 sorts before 01.04.10.
+     * If all shared parts are equal the shorter name comes first: 01.04 before 01.04.01.
+     */
+    public class VersionFolderComparator implements Comparator<File> {
+        /**
+         * Compares just the names of the input folders. This decides which version gets applied to the database first
+         */
+        @Override
+        public int compare(File o1, File o2) {
+            String[] parts01 = o1.getName().split("\\.");
+            String[] parts02 = o2.getName().split("\\.");
+
+            int sharedLength = Math.min(parts01.length, parts02.length);
+            for (int i = 0; i < sharedLength; i++) {
+                int result = compareParts(parts01[i], parts02[i]);
+                if(result != 0){
+                    return result;
+                }
+            }
+            if(parts01.length != parts02.length){
+                return parts01.length - parts02.length;
+            }
+            // Same version written differently, as in 1.4 and 01.04
+            return o1.getName().compareTo(o2.getName());
+        }
+
+        /**
+         * Numbers compare by value and other parts as text. A number always comes before text,
+         * which keeps the order consistent when both kinds are mixed.
+         */
+        private int compareParts(String part01, String part02) {
+            boolean numeric01 = part01.matches("[0-9]+");
+            boolean numeric02 = part02.matches("[0-9]+");
+
+            if(numeric01 && numeric02){
+                return compareNumbers(part01, part02);
+            }
+            if(numeric01 != numeric02){
+                return numeric01 ? -1 : 1;
+            }
+            return part01.compareTo(part02);
+        }
+    }
+
+    /**
+     * Compares two numbers given as text by value, without a limit on the number of digits.
+     */
+    private static int compareNumbers(String number01, String number02) {
+        return new BigInteger(number01).compareTo(new BigInteger(number02));
+    }
+
     public UpdateFolderReader(SQLBuilder.DBType dbType, Properties properties) {
         this.properties = properties;
         this.dbType = dbType;
@@ -75,7 +133,7 @@
         //Append finalize
         File finalizeFile = new File(dbDirectory+"/"+"finalize.sql");     
         // Added after sorting so it always runs last; its non-numeric name would fail both the
-        // filter and the comparator's parseInt. It is appended whether or not the file exists.
+        // filter and the comparator's number parsing. It is appended whether or not the file exists.
         updateFiles.add(finalizeFile);
         
         return updateFiles;
@@ -113,6 +171,9 @@
         //Get Folders in sql
         FoldernamesFilter fnf = new FoldernamesFilter(versionPath);
         File[] files = sqlFolder.listFiles(fnf);
+        // listFiles guarantees no order, and version.path only selects folders, so the order in
+        // which the versions get applied is settled here.
+        Arrays.sort(files, new VersionFolderComparator());
         LinkedHashMap<String, List<File>> updatefileMap = new LinkedHashMap<String, List<File>>();
         // A version folder whose type subfolder is missing makes getSortedFolderContent throw,
         // aborting the whole read.
